The brick layout breaks on parameter values that decode accepts without complaint. A row or column count of 0 makes layout building fail with a division by zero. A large amplitude or column jitter can push an edge past the one after it, or below the one before it. Then whole rows or cells are skipped, and the last one can end up reversed. A large shade variance can also give a negative shade. The layout should stay well formed for any decoded values. Textures built from the default or ordinary parameters must come out exactly as they do today.

Today initFromSeed builds the layout in one pass. It seeds a Random with rowCount and sets rowSpacing to 4096 / rowCount and columnSpacing to 4096 / columnCount. Each row edge after the first is the previous edge plus a step: the nominal spacing plus a jitter scaled by amplitude. Column edges work the same way with columnJitter. Nothing holds these sums in place. The only repair is pinning the final row edge and each row's final column edge to 4096. getMonochromeOutput then finds the row and cell holding a sample. It steps through the edges while the position is at or above them and stops at the first edge above it. That search is only correct when the edges rise.

decode reads both counts as unsigned bytes, so 0 is a legal value on the wire. With rowCount 0, initFromSeed creates the Random and then evaluates 4096 / this.rowCount. The ArithmeticException comes back wrapped as "mc.E(0)". With columnCount 0 the failure comes a few lines later at the columnSpacing division. Nothing else in the method needs to change for these cases. One row or one column is the smallest layout that can be sampled, so I raise a count below 1 to 1 before the Random is seeded. The seed for such a layout becomes 1. No layout ever existed for a count of 0, so nothing can change for it. I write the raised value back into the field because getMonochromeOutput loops against rowCount and columnCount and needs to agree with the array sizes. A later decode of the count replaces it as before.

The jitter problem needs more care, because I must not disturb any texture that works today. The steps come from TextureOperation.nextInt on the seeded Random. Every layout is therefore fixed by the number and order of those draws. I leave every draw exactly where it is and only post-process the resulting edge. A new static clampEdge takes the raw edge, the previous edge and the number of rows or columns that still have to fit after it. It lifts the edge to at least previous + MIN_EXTENT. Then it lowers it to at most 4096 - remaining * MIN_EXTENT. MIN_EXTENT is 1, so no row or cell can be empty or reversed. For a row edge at index row, remaining is rowCount - row. For a column edge it is columnCount - column. Just before the pinned 4096, the edge is at most 4095.

I considered rescaling all steps so they sum to exactly 4096 instead of pinning the last edge. That is cleaner in theory, but it would shift every default texture by a few units. I also considered rejecting large jitter values in decode. That would throw on data that loads today and would mix validation into reading. Clamping changes nothing when the raw edge already lies within the limits, and with the defaults it always does. Amplitude 204 with a half spacing of 256 gives a jitter of 204*2047>>12 = 101, then 256*101>>12 = 6 at the top, and 204*-2048>>12 = -102, then 256*-102>>12 = -7 at the bottom. Row steps therefore lie between 505 and 518, and the seventh row edge is at most 3626. Column steps with jitter 409 and a half spacing of 512 lie between 998 and 1049. Both are far inside the limits, so default rowBounds, columnBounds and cellShades come out identical.

Here is an extreme case. Take rowCount 2 and amplitude 65535, so rowSpacing is 2048 and the half spacing is 1024. If the draw minus 2048 is 2047, the jitter is 65535*2047>>12 = 32751, and 1024*32751>>12 = 8187. The step is then 10235, and rowBounds becomes 0, 10235, 4096. Every wrapped position lies below 10235, so the search stops at band 1 and row 0 covers the whole texture. The pinned last row runs backwards from 10235 to 4096. Under the new lines the edge becomes 4095, and the layout is 0, 4095, 4096 with both rows in order. If the draw minus 2048 is -2048 instead, the step is 2048 - 8192 = -6144. The old edge of -6144 makes every position fall through to row 1. The new edge is 1, so row 0 is a one-unit sliver that reads as gap. Either way the data is odd, but the edges now rise, which is what the search depends on.

The clamp only fits if the start value leaves room for every row. rowBounds[0] is start, and postDecode always passes 0. Counts are at most 255, so 0 + 1 never exceeds 4096 - remaining. By induction each clamped edge stays at or below 4096 - (remaining) and leaves room for the next. I note this in the doc of clampEdge rather than adding a fallback branch that could never run.

The shade is 4096 minus nextInt(rand, shadeVariance) whenever shadeVariance is positive. The field is an unsigned short, so a variance such as 65535 can draw far more than 4096. A draw of 10000 gives a shade of -5904 in a space where every other value lies between 0 and 4096. A small clampShade keeps the result within 0..4096. A cell pushed to 0 then reads the same as a gap, which is the nearest sensible value. The branch for a variance of zero or less still returns 4096 and still skips the draw, so the random sequence is unchanged.

Once the edges are known to rise, the sampling code can express that invariant once instead of twice. getMonochromeOutput repeats the same three steps for rows and columns. It wraps a position into 0..4096 with a pair of loops, steps along edges to the first one above it, and tests that the sample is more than halfGap inside both ends of the span. I move these into wrapPosition, findEdge and isInside. I keep the wrapping as loops instead of a modulo so the endpoints behave exactly as now: 4096 stays 4096, 8192 becomes 4096 and -4096 becomes 0. findEdge keeps the "count > index and position at or above edge" condition. With unjittered 512-unit rows, position 1300 still gives band 3 and row 2. isInside keeps start + halfGap < position and end - halfGap > position, which is what the inverted comparisons say today.

Two small cleanups come with the sampling change and leave the output unchanged. The column shift depends only on the band's parity, columnSpacing and columnShift, so I compute it once per output row instead of once per pixel. The row's column edges and shades are also picked out once. Parity is still taken from band, not from prevBand.

findEdge has one requirement: the first edge must lie at or below every sample, so that the result is at least 1 and band - 1 and cell - 1 are valid. rowBounds[0] is start, 0 in practice, and columnBounds[row][0] is 0. Wrapped positions are never negative, and both counts are now at least 1, so the first step of the search always happens. Before the count fix, a zero count could not reach sampling anyway, since layout building failed first.

Several comments become false and need mending. The file header should say that the layout always rises and that a zero count is raised. The rowBounds and columnBounds docs should say the edges rise strictly and that each span is at least MIN_EXTENT. The comment on pinning the last edge said the pin applies whatever the steps add up to. That is now backed by the clamp, and the comment should say so. The decode and postDecode comments should mention where a zero count is raised. The initFromSeed doc gains a sentence on the limits.

Callers see no difference for any parameters that produced a well-formed layout. The static helpers, fields and decode format are untouched, and the levels table and the other statics keep their values. What changes is that counts of 0 no longer throw. Extreme jitter yields rising edges, and extreme shade variance yields non-negative shades.

A test should build the default generator, run postDecode and confirm that rowBounds, columnBounds and cellShades match the old algorithm entry for entry. It should decode a rowCount of 0 and expect a one-row layout with no exception, and do the same for columnCount. It should set amplitude and columnJitter to 65535 with small counts and check that every edge array rises strictly from 0 to 4096. With shadeVariance at 65535, every shade should lie within 0..4096. Finally, wrapPosition at -4096, 0, 4096, 4097 and 8192 should give 0, 0, 4096, 1 and 4096.

@@ -2,9 +2,11 @@
  * Builds a monochrome pattern of staggered bricks in a 4096-unit texture space, plus static
  * helpers for widgets, item nodes and raster drawing. decode stores numbered parameters.
  * postDecode then uses initFromSeed to lay out jittered row and column edges and a shade for each
- * cell. getMonochromeOutput samples that layout for one output row, writing a cell's shade inside
- * a cell and 0 in the gaps. The layout arrays are shared state, so postDecode has to run after the
- * last decode and before any row is sampled.
+ * cell. initFromSeed keeps every jittered edge above the one before it and leaves each row and
+ * column at least MIN_EXTENT wide, raising a count of 0 to 1, so any decoded parameters give a
+ * layout that can be sampled. getMonochromeOutput samples that layout for one output row, writing
+ * a cell's shade inside a cell and 0 in the gaps. The layout arrays are shared state, so
+ * postDecode has to run after the last decode and before any row is sampled.
  */
 package com.solsalor;
 
@@ -17,20 +19,27 @@
    private int columnShift;
    private int rowSpacing;
    /**
-    * Row edges, rowCount + 1 entries rising from the start value to 4096; row r spans rowBounds[r]
-    * to rowBounds[r + 1].
+    * Row edges, rowCount + 1 entries rising strictly from the start value to 4096; row r spans
+    * rowBounds[r] to rowBounds[r + 1] and is at least MIN_EXTENT tall.
     */
    private int[] rowBounds;
    private int shadeVariance;
    private int gap = 81;
    /**
-    * For each row, columnCount + 1 column edges from 0 to 4096, so every row has its own jittered
-    * column edges.
+    * For each row, columnCount + 1 column edges rising strictly from 0 to 4096, so every row has
+    * its own jittered column edges and each cell is at least MIN_EXTENT wide.
     */
    private int[][] columnBounds;
    private int amplitude = 204;
    private int rowCount = 8;
+   /**
+    * The shade of each cell, kept within 0..4096; 0 is also what the gaps hold.
+    */
    private int[][] cellShades;
+   /**
+    * The least width in texture units that initFromSeed leaves to any row or column.
+    */
+   private static final int MIN_EXTENT = 1;
    private int columnSpacing;
    /**
     * Half the gap width on each side of an edge; with the default gap of 81 it is 40.
@@ -63,10 +72,23 @@
     * The Random is seeded with rowCount, so equal parameters give an equal layout. Each step is
     * the nominal spacing plus a jitter scaled in 4096ths by amplitude for rows or columnJitter for
     * columns. With 8 rows the spacing is 512; if nextInt minus 2048 is 1024, then 204*1024>>12 =
-    * 51 and 256*51>>12 = 3, giving a row 515 units tall.
+    * 51 and 256*51>>12 = 3, giving a row 515 units tall. Each jittered edge is then held at least
+    * MIN_EXTENT past the previous edge and low enough that every later row or column keeps
+    * MIN_EXTENT, so the edges always rise. The draws from the Random are the same as without these
+    * limits, so a layout whose edges already fit them is built unchanged.
     */
    private void initFromSeed(int start) {
       try {
+         // A count of 0 from decode would divide by zero below; one row or one column is the
+         // smallest layout that can be sampled.
+         if(this.rowCount < 1) {
+            this.rowCount = 1;
+         }
+
+         if(this.columnCount < 1) {
+            this.columnCount = 1;
+         }
+
          Random rand = new Random((long)this.rowCount);
          this.rowSpacing = 4096 / this.rowCount;
          this.halfGap = this.gap / 2;
@@ -83,7 +105,8 @@
             // edge.
             if(~row < -1) {
                int rowStep = this.rowSpacing + (halfRowSpacing * (this.amplitude * (TextureOperation.nextInt(rand, '\u1000') + -2048) >> 12) >> 12);
-               this.rowBounds[row] = this.rowBounds[row - 1] + rowStep;
+               // The edge is held above the previous one and below the room the later rows need.
+               this.rowBounds[row] = clampEdge(this.rowBounds[row - 1] + rowStep, this.rowBounds[row - 1], this.rowCount - row);
             }
 
             this.columnBounds[row][0] = 0;
@@ -91,16 +114,17 @@
             for(int column = 0; ~column > ~this.columnCount; ++column) {
                if(0 < column) {
                   int columnStep = this.columnSpacing + (halfColumnSpacing * (this.columnJitter * (-2048 + TextureOperation.nextInt(rand, '\u1000')) >> 12) >> 12);
-                  this.columnBounds[row][column] = this.columnBounds[row][column - 1] + columnStep;
+                  // The same limits keep each column edge inside the row.
+                  this.columnBounds[row][column] = clampEdge(this.columnBounds[row][column - 1] + columnStep, this.columnBounds[row][column - 1], this.columnCount - column);
                }
 
                // A shadeVariance of zero or less gives the full value 4096; otherwise the shade is
-               // 4096 less a random amount drawn with shadeVariance.
-               this.cellShades[row][column] = ~this.shadeVariance >= -1?'\u1000':'\u1000' - TextureOperation.nextInt(rand, this.shadeVariance);
-            }
-
-            // The last edges are pinned to 4096 whatever the jittered steps add up to, so the
-            // cells always reach the texture's end.
+               // 4096 less a random amount drawn with shadeVariance, never taken below 0.
+               this.cellShades[row][column] = ~this.shadeVariance >= -1?'\u1000':clampShade('\u1000' - TextureOperation.nextInt(rand, this.shadeVariance));
+            }
+
+            // The last edges are pinned to 4096. clampEdge has left the edge before it at 4095 or
+            // less, so the last row and the last cell of each row are never empty or reversed.
             this.columnBounds[row][this.columnCount] = 4096;
          }
 
@@ -108,6 +132,40 @@
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrap(ex, "mc.E(" + start + ")");
       }
+   }
+
+   /**
+    * Places one jittered edge. The raw edge is lifted to at least previous + MIN_EXTENT, then
+    * lowered to at most 4096 less MIN_EXTENT for each of the remaining rows or columns that still
+    * have to fit after it. With the defaults every raw edge already lies inside these limits and
+    * is returned as it is. With 2 rows and amplitude 65535, a step of 10235 from 0 becomes 4095
+    * and a step of -6144 becomes 1. The limits leave room only while the start edge does; with a
+    * start of 0 and at most 255 rows or columns they always do.
+    */
+   private static int clampEdge(int edge, int previous, int remaining) {
+      int lowest = previous + MIN_EXTENT;
+      int highest = 4096 - remaining * MIN_EXTENT;
+      if(edge < lowest) {
+         edge = lowest;
+      }
+
+      if(edge > highest) {
+         edge = highest;
+      }
+
+      return edge;
+   }
+
+   /**
+    * Keeps a cell shade within 0..4096. A large shadeVariance can draw more than 4096, so 4096
+    * less the draw would be negative; such a cell reads 0, the same as the gaps.
+    */
+   private static int clampShade(int shade) {
+      if(shade < 0) {
+         return 0;
+      }
+
+      return shade > 4096?'\u1000':shade;
    }
 
    @Override
@@ -117,60 +175,30 @@
          // The row is only recomputed when the cache marks it dirty; otherwise the cached values
          // are returned unchanged.
          if(this.monoCache.dirty) {
-            int position = TextureOperation.yFractions[index] + this.rowOffset;
-
-            int band;
-            // The loop headers do all the work, adding or subtracting 4096 until the position lies
-            // in 0..4096.
-            for(band = 0; ~position > -1; position += '\u1000') {
-               ;
-            }
-
-            while(4096 < position) {
-               position -= '\u1000';
-            }
-
-            // The loop stops at the first edge above the position, so band - 1 is the row that
-            // holds it. With unjittered 512-unit rows, position 1300 gives band 3 and row 2.
-            while(this.rowCount > band && ~position <= ~this.rowBounds[band]) {
-               ++band;
-            }
-
+            int position = wrapPosition(TextureOperation.yFractions[index] + this.rowOffset);
+            // The row edges rise, so band - 1 is the one row that holds the position.
+            int band = findEdge(this.rowBounds, this.rowCount, position);
             int prevBand = band - 1;
-            int bandEnd = this.rowBounds[band];
             // Parity is taken from band, not from prevBand.
             boolean evenBand = 0 == (band & 1);
-            // The sample is inside the row only when it is more than halfGap past the row's start
-            // and more than halfGap before its end; otherwise the whole output row is gap.
-            if(this.rowBounds[band - 1] + this.halfGap < position && ~(-this.halfGap + bandEnd) < ~position) {
-               // With the defaults, 1024-wide columns and a columnShift of 1024 give a shift of
-               // 1024*1024>>12 = 256 units.
+            // Outside the row's halfGap margins the whole output row is gap.
+            if(this.isInside(this.rowBounds[prevBand], this.rowBounds[band], position)) {
+               int[] edges = this.columnBounds[prevBand];
+               int[] shades = this.cellShades[prevBand];
+               // Alternate bands are shifted in opposite directions. With the defaults, 1024-wide
+               // columns and a columnShift of 1024 give a shift of 1024*1024>>12 = 256 units.
+               int shift = (evenBand?this.columnSpacing:-this.columnSpacing) * this.columnShift >> 12;
+
                for(int column = 0; TextureOperation.width > column; ++column) {
-                  int cell = 0;
-                  // alternate bands are shifted in opposite directions
-                  int shift = (evenBand?this.columnSpacing:-this.columnSpacing) * this.columnShift >> 12;
-
-                  int columnPos;
-                  for(columnPos = TextureOperation.xFractions[column] + shift; ~columnPos > -1; columnPos += '\u1000') {
-                     ;
-                  }
-
-                  while(columnPos > 4096) {
-                     columnPos -= '\u1000';
-                  }
-
+                  int columnPos = wrapPosition(TextureOperation.xFractions[column] + shift);
                   // This is the same search as for rows, made against the edges of row prevBand;
                   // cell stops at columnCount at most.
-                  while(~this.columnCount < ~cell && ~columnPos <= ~this.columnBounds[prevBand][cell]) {
-                     ++cell;
-                  }
-
-                  int cellEnd = this.columnBounds[prevBand][cell];
+                  int cell = findEdge(edges, this.columnCount, columnPos);
                   int prevCell = cell - 1;
                   // This is the same halfGap test made horizontally, so a shade is written only
                   // away from both edges of the cell.
-                  if(~(this.columnBounds[prevBand][prevCell] + this.halfGap) > ~columnPos && ~(-this.halfGap + cellEnd) < ~columnPos) {
-                     values[column] = this.cellShades[prevBand][prevCell];
+                  if(this.isInside(edges[prevCell], edges[cell], columnPos)) {
+                     values[column] = shades[prevCell];
                   } else {
                      values[column] = 0;
                   }
@@ -192,7 +220,7 @@
          // Type codes: 0 columnCount, 1 rowCount, 2 columnJitter, 3 amplitude, 4 columnShift, 5
          // rowOffset, 6 gap, 7 shadeVariance. The counts are unsigned bytes, the rest unsigned
          // shorts, and other codes are ignored; new counts only take effect once postDecode
-         // rebuilds the arrays.
+         // rebuilds the arrays, which raises a count of 0 to 1.
          if(0 != type) {
             if(~type == -2) {
                this.rowCount = buffer.readUnsignedByte();
@@ -292,7 +320,8 @@
          }
 
          // Sizes, halfGap and bounds are only rebuilt here. getMonochromeOutput must run after
-         // this, using the counts read in decode.
+         // this, using the counts read in decode, with any count below 1 raised to 1 and every
+         // edge held above the one before it.
          this.initFromSeed(0);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrap(ex, "mc.P(" + code + ")");
@@ -341,4 +370,43 @@
          throw ErrorReporter.wrap(ex, "mc.Q(" + alpha + "," + flag + "," + x + "," + y + "," + fillColor + "," + thickness + "," + right + "," + left + ")");
       }
    }
+
+   /**
+    * Brings a texture position into 0..4096 by whole turns of 4096. The ends are kept apart, so
+    * 4096 stays 4096, 4097 becomes 1, 8192 becomes 4096 and -4096 becomes 0.
+    */
+   private static int wrapPosition(int position) {
+      while(position < 0) {
+         position += '\u1000';
+      }
+
+      while(position > 4096) {
+         position -= '\u1000';
+      }
+
+      return position;
+   }
+
+   /**
+    * Steps past every edge in edges[0..count - 1] that is at or below position, stopping at count
+    * at most. Because the edges rise, the result is the index of the first edge above position,
+    * and the span ending there holds it. With unjittered 512-unit rows, position 1300 gives 3, so
+    * row 2 holds it. The first edge is 0, so the result is at least 1 for any wrapped position.
+    */
+   private static int findEdge(int[] edges, int count, int position) {
+      int index = 0;
+      while(count > index && position >= edges[index]) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * A sample lies inside a span only when it is more than halfGap past the span's start and more
+    * than halfGap before its end; the rest of the span is gap.
+    */
+   private boolean isInside(int start, int end, int position) {
+      return start + this.halfGap < position && end - this.halfGap > position;
+   }
 }
